The sample shift always lasts 90 minutes, whatever the caller asks for. Its default segments do not fit that length: with a start time of 420 the shift ends at 510, yet lunch begins at 555 and the last task at 585. Tests and previews that need a realistic full-length shift cannot get one.

Let callers pass a `duration` in minutes. When they do, the shift should report it, and the default segments should be spread over the whole shift in their present proportions. Segments supplied by the caller stay untouched, and calls without a duration must give exactly what they give today.

The mock builds a shift from one set of arguments, and startTime is already one of them, but the length is not. The ShiftData call passes a literal 90 for duration, and the comment above it says that changing startTime leaves those 90 minutes alone. A caller can therefore move the shift around the day but can never make it longer or shorter.

The literal also disagrees with the default segments. Their starts are startTime plus 0, 60, 75, 135 and 165. With the default startTime of 420 that means 420, 480, 495, 555 and 585, while a 90-minute shift that starts at 420 is over at 510. The lunch segment and the final task both begin after the shift has ended. Anything that compares segment starts with the shift's end is working on a sample that contradicts itself.

The obvious first step is a duration parameter that simply replaces the literal. That is not enough on its own. A caller asking for 480 minutes would get a shift ending at 900 whose last segment still begins at 585, and a caller asking for 90 would keep the two stray segments. The length and the default layout belong together, so a passed duration has to drive both.

Equally, I do not want to correct the default. Changing 90 to something that fits, or moving the segments when nothing is passed, would alter what every existing call returns, and tests probably assert on those numbers. So the parameter is nullable and defaults to null. Null means the shift keeps 90 minutes and the segments keep the offsets they have now, including the awkward overhang. The doc comment should say so openly, because the mismatch is otherwise easy to trip over.

To spread the segments I need to know what length the present offsets stand for. The first four segments occupy 60, 15, 60 and 30 minutes, going by where the next one begins. The last has no successor, so its length is my choice. Giving it 60, like the other two tasks, makes the layout 225 minutes long. Each offset is then multiplied by the duration and divided by 225. A caller who passes 225 gets the familiar offsets exactly, which is a convenient property to test.

With startTime 420 and a duration of 480, the offsets become 0, 128, 160, 288 and 352, so the segments begin at 420, 548, 580, 708 and 772 and the shift ends at 900. Today there is no way to ask for that. With an explicit 90, the starts become 420, 444, 450, 474 and 486, all before 510. This differs from leaving the duration out, which still yields 420, 480, 495, 555 and 585. That difference is deliberate, and it deserves a sentence in the documentation, since a reader could assume that passing the default value changes nothing.

I considered holding the break at 15 minutes and lunch at 30 and stretching only the tasks. That looks more lifelike for a long shift, but it breaks down for a short one, where the two rests alone take 45 minutes. Proportional scaling is one rule for every length, and anyone who needs exact break times can already pass their own segments. Those are used as given: the duration then sets only the shift's length, because rearranging a list the caller wrote out by hand would be a nasty surprise.

The arithmetic is in whole minutes and rounds down. For any positive duration the largest offset is 165 out of 225 of it, so the last segment always begins before the end. Very short shifts lose detail: at 8 minutes the offsets are 0, 2, 2, 4 and 5, so the break and the task after it start together. That is harmless for a sample and only needs documenting. Starts that run past midnight are not wrapped, which is also how the present sums behave.

The new parameter goes last, after filteredStaffGroupsIn, so calls that pass arguments by position keep their meaning. The default list moves into a small private helper, as the offsets now need a calculation and would clutter the main body. The ids, activity types, names and order of the five segments stay as they are. ShiftData takes a plain 90 for duration beside an Int startTime, so an Int is probably its type too, though that should be confirmed by compiling.

Several comments become false and have to follow. The header says the duration is fixed, the note by the ShiftData call says the same, and the remark on currentSegmentIndex places lunch at startTime + 135, which holds only when no duration is given. One limit remains: only segment starts are passed to the segment mock here, so whatever length each segment reports is decided there and probably does not scale. That still has to be checked before anyone relies on segment ends.

A test should pin down the call without a duration first: 90 minutes and the five present starts. Then it should cover 480 with the starts above, 225 giving the same starts as no duration, and an explicit 90 keeping every start below 510. A custom segment list together with a duration should come back unchanged while the shift reports the new length. Finally, index 3 should still select the lunch segment's id when a duration is passed, since scaling touches times and not ids.

@@ -2,7 +2,8 @@
  * Builds a sample Shift, filling both its ShiftData and the Shift wrapper from one set of
  * arguments. The segments default to five, and the staff group, the displayed staff group and the
  * current segment id are all derived from the segment list, so passing custom segments changes
- * those too. Person, unit and duration fields are fixed.
+ * those too. Person and unit fields are fixed. The duration is 90 minutes unless one is passed,
+ * and a passed duration also spreads the default segments over the whole shift.
  */
 package com.soldavex.msm2.models.mock
 
@@ -15,9 +16,40 @@
 import com.soldavex.msm2.models.shiftsResponse.ShiftsSegment
 import com.soldavex.msm2.models.shiftsettings.Settings
 
+/** Minutes a mock shift lasts when the caller passes no duration. */
+private const val DEFAULT_SHIFT_DURATION = 90
+
+/** Minutes the default segments cover as written: 60, 15, 60, 30 and 60. */
+private const val DEFAULT_SEGMENTS_SPAN = 225
+
 /**
- * With startTime 420, the default segments begin at 420, 480, 495, 555 and 585; changing startTime
- * shifts all five by the same amount.
+ * The five segments used when the caller passes none. Their start times are minute offsets from
+ * the shift start, scaled in proportion when a duration is given.
+ */
+private fun defaultSegments(startTime: Int, duration: Int?): List<ShiftsSegment> {
+  // Whole minutes, rounded down. Without a duration the offsets are used as written.
+  fun startAt(offset: Int): Int =
+    startTime + (duration?.let { offset * it / DEFAULT_SEGMENTS_SPAN } ?: offset)
+
+  return listOf(
+    ShiftsSegment.mock("7-2230-43-1769-0", ActivityType.TASK, "Daytime Stocker", startAt(0)),
+    ShiftsSegment.mock("7-2230-43-1769-1", ActivityType.BREAK, "Rest Period", startAt(60)),
+    ShiftsSegment.mock("7-2230-43-1769-2", ActivityType.TASK, "Checker", startAt(75)),
+    ShiftsSegment.mock("7-2230-43-1769-3", ActivityType.LUNCH, "Lunch Period", startAt(135)),
+    ShiftsSegment.mock("7-2230-43-1769-4", ActivityType.TASK, "Bagger", startAt(165)),
+  )
+}
+
+/**
+ * With startTime 420 and no duration, the default segments begin at 420, 480, 495, 555 and 585;
+ * changing startTime shifts all five by the same amount.
+ *
+ * The shift lasts 90 minutes unless [duration] is passed, so by default the last two segments
+ * begin after the shift has ended. A passed duration spreads the default segments over the whole
+ * shift: with startTime 420 and duration 480 they begin at 420, 548, 580, 708 and 772, and the
+ * shift ends at 900. An explicit 90 does the same, giving 420, 444, 450, 474 and 486. In very
+ * short shifts neighbouring segments can begin at the same minute. Segments passed by the caller
+ * are never moved.
  */
 fun Shift.Companion.mock(
   shiftId: String = "7-2230-43-07-3",
@@ -33,27 +65,23 @@
   shiftTimeCalculator: ShiftTimeCalculator? = null,
   filteredLocationIn: Location? = null,
   filteredStaffGroupsIn: List<StaffGroup>? = null,
+  duration: Int? = null,
 ): Shift {
   // When no location is passed, the shift's store falls back to the default, while unitId stays
   // "00099A".
   val location = filteredLocationIn ?: Location("Kerville", "00770A")
-  // Segment start times are minute offsets from the shift start
-  val segmentList = segments ?: listOf(
-    ShiftsSegment.mock("7-2230-43-1769-0", ActivityType.TASK, "Daytime Stocker", startTime),
-    ShiftsSegment.mock("7-2230-43-1769-1", ActivityType.BREAK, "Rest Period", startTime + 60),
-    ShiftsSegment.mock("7-2230-43-1769-2", ActivityType.TASK, "Checker", startTime + 75),
-    ShiftsSegment.mock("7-2230-43-1769-3", ActivityType.LUNCH, "Lunch Period", startTime + 135),
-    ShiftsSegment.mock("7-2230-43-1769-4", ActivityType.TASK, "Bagger", startTime + 165),
-  )
+  // Only the default segments follow the duration; passed ones are used as they are
+  val segmentList = segments ?: defaultSegments(startTime, duration)
   // This is taken from the first segment, so an empty segments list throws NoSuchElementException
   // here. This group is always the displayed one, even when filteredStaffGroupsIn is given.
   val staffGroup = StaffGroup(segmentList.first().staffGroupName, segmentList.first().staffGroupId)
   val staffGroupList = filteredStaffGroupsIn ?: listOf(staffGroup)
   // A null or out-of-range index gives a null current segment. With the default segments, index 3
-  // picks "7-2230-43-1769-3", the lunch segment starting at startTime + 135.
+  // picks "7-2230-43-1769-3", the lunch segment, which starts at startTime + 135 when no duration
+  // is given.
   val segmentId = currentSegmentIndex?.let { segmentList.getOrNull(it)?.id }
 
-  // The duration stays fixed, so changing startTime from 420 does not change the 90 minutes.
+  // Changing startTime never changes the length: it is the passed duration, or else 90 minutes.
   val shiftData = ShiftData(
     id = shiftId,
     weekInd = null,
@@ -63,7 +91,7 @@
     genShiftId = null,
     startDate = startDate ?: "2022-04-16",
     startTime = startTime,
-    duration = 90,
+    duration = duration ?: DEFAULT_SHIFT_DURATION,
     actualStartDate = null,
     actualStartTime = null,
     actualEndDate = null,
